Loading a curtain does not apply the rules that writing does. A saved id of -1, which older data may hold, is kept and written back out. An entry that is not a number reads as 0, which is a real colour, so a damaged save can silently turn a curtain that colour. Loading should keep only numeric, non-negative ids, the same ones a write would store.

Writes through setExtendedColorId follow one rule: a negative id removes the key and is never stored. The read in method_11014 does not follow that rule. For the extendedColorIds compound, it goes over every key from method_10541 and stores whatever method_10550 returns. The legacy branch does the same for the two fixed provider keys as long as method_10545 says they exist. That causes two problems. First, method_10550 returns 0 for an entry that is not a number, and 0 is a valid colour id, so a stray string or compound under a provider key makes the curtain show colour 0. Second, a negative value in the data goes straight into the map. On the next save method_11007 writes it back into extendedColorIds, so the saved form holds an entry that setExtendedColorId could never have created.

I want one small private helper that takes a tag and a key and stores the value only when it is numeric and non-negative. Both branches of the read will use it. Checking the entry with method_10573 and type 99 accepts any numeric tag. That matters because method_10550 already accepts any number today, and a stricter int-only check could drop ids that older saves stored as a narrower numeric type. Inlining the checks twice in the read would also work, but the legacy branch would then repeat the same three lines for each provider key. A helper keeps the rule in one place, with a comment saying it matches setExtendedColorId.

Two examples show the difference. Data of the form extendedColorIds: { dyeDepotColorId: "red" } gives getExtendedColorId("dyeDepotColorId") == 0 under the present lines. Under the new lines the entry is skipped and the getter returns -1, which means no extended colour. Legacy data of the form dyeDepotColorId: -1 returns -1 from the getter either way. Today, though, the map keeps the -1 and the next save writes dyeDepotColorId: -1 inside extendedColorIds. After the change the key is absent and the saved compound comes out empty.

Nothing outside the read changes. getExtendedColorId already returns -1 for a missing key, so callers that treat -1 as "no colour" behave the same, and the client helper that reads ids through the getter will probably just see fewer stale entries. The read still clears the map first and still asks for a client redraw at the end. The saved layout does not change, and valid numeric ids load exactly as before. The fallback to the legacy keys still happens only when extendedColorIds is absent.

A test should load a compound with a string entry, a negative entry and a normal positive entry under extendedColorIds, and check that only the positive one is kept. A second test should load legacy data with one key at -1 and the other at a valid id, then save and confirm that only the valid key appears in the written extendedColorIds compound.

@@ -42,6 +42,15 @@
         }
     }
 
+    // Loaded ids follow the same rule as setExtendedColorId: only numeric, non-negative values
+    // are kept. A non-numeric entry would otherwise read back as 0, a real colour, and a stored
+    // negative id would be carried into the next save.
+    private void putLoadedColorId(class_2487 tag, String key) {
+        if (!tag.method_10573(key, 99)) return;
+        int id = tag.method_10550(key);
+        if (id >= 0) extendedColorIds.put(key, id);
+    }
+
     @Deprecated
     public int getDyeDepotColorId() { return getExtendedColorId("dyeDepotColorId"); }
 
@@ -70,11 +79,11 @@
         extendedColorIds.clear();
         if (nbt.method_10545("extendedColorIds")) {
             class_2487 colors = nbt.method_10562("extendedColorIds");
-            for (String key : colors.method_10541()) extendedColorIds.put(key, colors.method_10550(key));
+            for (String key : colors.method_10541()) putLoadedColorId(colors, key);
         } else {
             // Legacy per-provider keys
-            if (nbt.method_10545("dyeDepotColorId")) extendedColorIds.put("dyeDepotColorId", nbt.method_10550("dyeDepotColorId"));
-            if (nbt.method_10545("delicateDyesColorId")) extendedColorIds.put("delicateDyesColorId", nbt.method_10550("delicateDyesColorId"));
+            putLoadedColorId(nbt, "dyeDepotColorId");
+            putLoadedColorId(nbt, "delicateDyesColorId");
         }
         if (field_11863 != null && field_11863.method_8608()) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
